The total amount and miscellaneous fee of a BCA KlikPay redirect arrive only as raw text, so every screen that needs a number must parse them itself and risks crashing on a blank or malformed value. The bean should offer these amounts as exact decimal numbers, with a safe result when the value is unusable.

Today `totalAmount` and `miscFee` are plain String fields, filled by Gson and returned unchanged by `getTotalAmount` and `getMiscFee`. The field comment states the consequence: nothing here parses or checks the values, so each caller that needs a number converts it itself and handles bad input itself. The summary adapter already pulls `getTotalAmount()` out of this bean. Any arithmetic or formatting it or a later screen does would repeat the same parsing and error handling.

I keep the String fields and their getters exactly as they are. Changing the field type would change what Gson accepts from the server. It would also break the adapter, which expects a String from `getTotalAmount()`. Instead I add two read-only accessors, `getTotalAmountValue` and `getMiscFeeValue`, built on one private static helper. They return `java.math.BigDecimal`, not double, because these are money amounts and a binary floating-point value would not keep decimal fractions exactly. The helper trims the text before parsing, since `new BigDecimal` rejects surrounding whitespace. It returns null for null, blank or unparsable text rather than throwing, which matches how the plain getters already return null for a missing key. These are methods, not fields, so Gson serialization stays the same, but with no serialVersionUID declared the new public methods change the default one Java serialization computes for the class. The class needs one new import for `BigDecimal`. I also rewrite the field comment, which would otherwise wrongly say that nothing here parses the amounts.

Some examples. A `totalAmount` of "150000.00" still gives the string "150000.00" from `getTotalAmount()`, and `getTotalAmountValue()` now gives the BigDecimal 150000.00 with its scale of two kept. A `miscFee` of " 2500 " gives 2500. A value of "Rp 1.000" or an empty string gives null instead of a NumberFormatException. A missing key also gives null.

A test should cover a plain decimal, padded whitespace, an empty string, null, and a non-numeric string for both accessors. It should also check that the String getters return the original text untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization as a whole;
@@ -46,8 +47,8 @@
     @SerializedName("signature")
     private String signature;
     /**
-     * Amount and fee stay as the text received; nothing here parses or checks them, so a caller
-     * that needs a number must convert it and handle a malformed value itself.
+     * Amount and fee stay as the text received; the getters ending in Value parse them on demand
+     * and give null for a missing or malformed value instead of throwing.
      */
     @Expose
     @SerializedName("totalAmount")
@@ -262,4 +263,33 @@
         // was last assigned.
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * 
+     * @return
+     *     The totalAmount as a decimal, or null when it is absent, blank or malformed
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The miscFee as a decimal, or null when it is absent, blank or malformed
+     */
+    public BigDecimal getMiscFeeValue() {
+        return parseAmount(miscFee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
